School rows whose sort letter is lower case never get their letter header in the chooser, even when they come first for that letter. Each letter group should show exactly one header, on its first row, whatever the case of its rows' letters, so users can find their place.

A row shows its header when its own position equals what getPositionForSection returns for its section. The two sides of that comparison compute the letter differently. getSectionForPosition returns the raw first character of the sort letters, while the scan in getPositionForSection upper-cases each row's string before taking its first character. For a lower-case letter the scan looks for a value that it never produces, so the result is -1 and the header stays hidden.

Take rows with letters a, A, B. At position 0 the section is 'a', 97, but the scan sees 'A', 65, and returns -1, so there is no header. At position 1 the section is 65 and the scan returns 0, so that row has none either, and the whole A group goes unlabelled. With both sides upper-cased, positions 0 and 1 both ask for 65 and get 0: row 0 shows the header, row 1 does not, and B keeps its header at position 2.

I could instead drop the upper-casing from the scan, but then a and A would become separate groups, and a lookup for 'A' would stop finding rows stored as a. ChooseSchoolActivity passes s.charAt(0) to getPositionForSection, so that lookup has to keep its results. I therefore keep the scan's rule exactly, including its default-locale toUpperCase, and put it in one small helper that both methods use, so they cannot drift apart again. A lower-case argument from a caller still yields -1, as it does now.

The header text still comes straight from getSortLetters, so a group whose first row holds a is labelled a. I leave that alone, because the fault is the missing header and not its wording. Sort letters must still be non-empty, since charAt(0) throws otherwise. A test should pin headers at 0 and 2 only for a, A, B, the same for all-upper-case A, A, B, and getPositionForSection('A') returning 0 in both lists.

@@ -83,8 +83,8 @@
 
         //该行是其首字母的第一行时显示字母标题
         int section = getSectionForPosition(position);
-        // Letters A, A, B at positions 0, 1, 2 give headers at 0 and 2 only. Position 1 finds
-        // section 'A' first at 0.
+        // Letters a, A, B at positions 0, 1, 2 give headers at 0 and 2 only. Case is ignored, so
+        // position 1 finds section 'A' first at 0.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(entity.getSortLetters());
@@ -104,23 +104,28 @@
     }
 
     /**
-     * 该行首字母的 char 值
+     * 该行首字母的大写 char 值
      */
     private int getSectionForPosition(int position) {
-        // Requires a non-null, non-empty sort string, otherwise charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        return getSection(list.get(position));
     }
 
     /**
-     * 首字母为 section 的第一行的位置，没有时为 -1
+     * 学校所属的字母分组：首字母的大写 char 值，大小写不同的行属于同一组
+     */
+    private static int getSection(CeServerEntity entity) {
+        // Requires a non-null, non-empty sort string, otherwise charAt throws.
+        return entity.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 首字母为 section（大写）的第一行的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
         // A linear scan that compares with the upper-cased first letter. It runs once per getView
         // call, so each row costs time proportional to the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSection(list.get(i)) == section) {
                 return i;
             }
         }
